The events adapter holds on to the very list its creator passes in, and every call to updateAdapter clears that list and refills it with the events of a single type. The caller's full event list is silently replaced by one filtered type, so switching to another type later filters an already-filtered list and can show nothing. Edits the caller makes to its own list also reach the rows without any notification, which can desync the RecyclerView. The adapter should keep its own events and never change the caller's list. After construction, rows should change only through updateAdapter.

Today the constructor stores the caller's ArrayList directly in mEventDatas. The field is initialised to an empty list, but that list is thrown away as soon as the constructor assigns datas. From then on the adapter and its creator share one list object. The file's own comments say so openly: the list is held by reference, and refills change the caller's list too.

That sharing causes a real fault in updateAdapter. It copies updatedDatas, clears mEventDatas and then adds back only the events that EventManager keeps for one UserEventTypeEnum value. Because mEventDatas is the caller's list, the caller's complete set of events is overwritten with one filtered type. A screen that builds the adapter from its full list and then passes that same list to updateAdapter for each type switch loses data on the first switch.

Take a caller list of three events: two of one type and one of another. It creates the adapter with the list and calls updateAdapter with the list and the first type. Under the present lines, the copy holds three events, the clear empties the shared list, and the refill leaves the caller's list holding the two events of the first type. A second call with the same list and the second type now filters those two events and gets an empty result, so no rows appear even though a matching event existed. With the adapter keeping its own list, the caller's list still has three events after the first call, and the second call shows the one event of the second type.

The sharing also runs the other way. If the caller adds or removes events in its list without calling a notify method, getItemCount and bindData see the new contents while the RecyclerView still trusts the old count. That is the classic route to an inconsistency crash or an out-of-bounds get during layout. Owning a private list removes that path, and the rows change only when updateAdapter runs and calls notifyDataSetChanged.

I make mEventDatas a final private list that is never replaced, and the constructor copies the caller's events into it with addAll instead of assigning the reference. Another fix would be to copy the list once, just before the first clear inside updateAdapter. That still leaves the constructor sharing the list until then, so caller edits could leak into the rows in the meantime. Copying at construction is the cleaner choice. The field is private, so making it final changes nothing outside the class. The methods probably all read it through the same name, so getItemCount and bindData need no change.

In updateAdapter I keep the defensive copy of updatedDatas. Its old reason, guarding against a caller passing mEventDatas itself, no longer holds, because the private list can no longer reach a caller. The copy still gives the filter a snapshot and keeps the caller's list untouched whatever the filter does with its argument, so I keep the code and rewrite its comment. The header comment and the field comment both describe the old shared-reference behaviour and would become false, so I rewrite them to say the adapter keeps its own copy.

Callers will notice two things. Their list is no longer cut down to one type after updateAdapter, and changes they make to their list after construction no longer show up in the rows until they call updateAdapter. A null list was never usable, since getItemCount and updateAdapter would throw on it. Now the constructor throws instead, which is no loss for any correct caller. The initial rows still show the whole constructor list unfiltered, as before, because the constructor only copies.

A test should build the adapter from a list with mixed event types, call updateAdapter twice with that same list and two different types, and check that the caller's list keeps its original size and order. It should also check that getItemCount after the second call equals the number of events of the second type. A second test should change the caller's list after construction and confirm that getItemCount still reports the original count.

@@ -1,8 +1,9 @@
 /*
  * Lists EventData items as calendar rows that show only the time range on a divider-coloured
  * background. Title, organiser image and RSVP status are bound but hidden on every bind. The
- * constructor's list is held by reference. updateAdapter refills that same list with the events of
- * one type, as filtered by EventManager, then redraws all rows.
+ * adapter keeps its own copy of the events handed to the constructor, so the caller's list is never
+ * changed by the adapter and later changes to it do not reach the rows. updateAdapter refills that
+ * private copy with the events of one type, as filtered by EventManager, then redraws all rows.
  */
 package com.b2c.module.events.adapter;
 
@@ -36,14 +37,16 @@
 
     private Activity mContext;
     /**
-     * The constructor replaces this empty list with the caller's, so later refills change the
-     * caller's list too.
+     * The adapter's own list of shown events. It is never shared with a caller, so refills here and
+     * changes to a caller's list cannot affect each other.
      */
-    private ArrayList<EventData> mEventDatas = new ArrayList<>();
+    private final ArrayList<EventData> mEventDatas = new ArrayList<>();
 
     public OtherEventsAdapter(Activity context, ArrayList<EventData> datas) {
         mContext = context;
-        this.mEventDatas = datas;
+        // The caller's events are copied rather than kept, so that updateAdapter does not overwrite
+        // the caller's list and a caller changing its list does not desync the rows shown.
+        mEventDatas.addAll(datas);
     }
 
     @Override
@@ -64,11 +67,11 @@
     }
 
     public void updateAdapter(ArrayList<EventData> updatedDatas, UserEventTypeEnum eventTypeEnum) {
-        // A copy is taken before the clear below, because if the caller passed mEventDatas itself,
-        // clearing would empty the input before it is filtered.
+        // A copy is taken so that the filter works on a snapshot of the caller's list and the
+        // caller's list is left exactly as it was.
         ArrayList<EventData> datas = (new ArrayList<>(updatedDatas));
         mEventDatas.clear();
-        // The list object stays the same and only its contents change to the filtered events.
+        // Only the adapter's own list changes, and its contents become the filtered events.
         mEventDatas.addAll(EventManager.getInstance().getFilteredEventByEventType(datas, eventTypeEnum));
         // Every row is rebound, as no per-item change is computed.
         notifyDataSetChanged();
